When the player asks about a block they are looking at, the model learns only its id, position and distance. It can't tell whether wheat is ripe or a door is open. Report the block's state properties too, and leave them out for blocks without any.

When no creature is in sight, the tool answers with a `block` object holding `id`, `x`, `y`, `z` and the distance. The id comes from `block.type`, which is the material alone. Everything that distinguishes two blocks of the same material is therefore lost: a freshly planted wheat crop and a ripe one both read as `wheat`, and an open door reads the same as a closed one. Those are natural questions about a targeted block, and the model can only guess at the answers.

Bukkit keeps this information in the block's `blockData`. I could test for interfaces such as `Ageable` and `Openable`, but each would need its own branch, and any property I forgot would stay missing. The string form from `asString` already names every property, so I split that instead. Passing the raw string through would be shorter, but it would repeat the id and leave the model to parse the brackets. A small helper, `properties`, turns the string into a JSON object, and the tool puts that under `state`, next to the id.

For ripe wheat the string is `minecraft:wheat[age=7]`. Today the model gets `"id": "wheat"` with the coordinates and distance; with the change it also gets `"state": {"age": "7"}`. For stone the string is `minecraft:stone`, with no bracket, so `substringAfter` falls back to an empty string, the filter discards the single empty part, and `state` is omitted. The stone answer therefore keeps its present fields. Values stay text, because a property may be a number, a boolean or a word such as `north`, and one form for all of them is simpler to read.

A creature in sight still takes precedence over the block, so `state` appears only in a block answer. A test should pin down three cases: a block with one property, a block with several, such as a door with `open` and `facing`, and a plain block whose answer has no `state` key. The tool's description for the model probably lives elsewhere, and it is worth checking whether it should mention the new field.

@@ -227,6 +227,10 @@
                 if (entity != null) put("entity", describe(c, entity, p))
                 else if (block != null) put("block", buildJsonObject {
                     put("id", block.type.key.key)
+                    // Tells blocks of one kind apart, such as ripe wheat from young; a block without
+                    // properties, such as stone, has no state.
+                    val state = properties(block.blockData.asString)
+                    if (state.isNotEmpty()) put("state", state)
                     put("x", block.x)
                     put("y", block.y)
                     put("z", block.z)
@@ -322,6 +326,18 @@
         )
     }
 
+    /**
+     * The properties in the string form of a block's data, by name: minecraft:wheat[age=7] gives age
+     * as 7, and minecraft:stone gives an empty object. Values stay text, since they may be numbers,
+     * booleans or words.
+     */
+    private fun properties(data: String): JsonObject = buildJsonObject {
+        data.substringAfter('[', "").removeSuffix("]").split(',')
+            // Splitting an empty string leaves one empty part.
+            .filter { it.isNotEmpty() }
+            .forEach { property -> put(property.substringBefore('='), property.substringAfter('=')) }
+    }
+
     /** A creature or thing as the model reads it: its kind, a player's name as [viewer] may see it, and where. */
     private fun describe(c: ToolContext, entity: Entity, viewer: Player) = buildJsonObject {
         put("type", entity.type.key.key)
